When the cart hub is wired, the merged result streams go into an array with a hard-coded length, and each stream is stored under a hand-numbered index. Adding or dropping a stream means keeping the length and every index in step by hand, and the compiler catches no slip. The set of merged streams should be stated once, with the same streams in the same order.

Branch 0 creates `observables` with `arrayOfNulls<Observable<*>>(20)` before it casts the input to `EventHub`. It fills the slots only at the end, with assignments from `observables[0] = resumeResults` to `observables[19] = connectionResults`, and then passes the array to `hub.merge`. The same fact, which streams get merged, is therefore held in the length 20, in the twenty indices and in the assigned names. The comment above the assignments admits the cost: a new stream needs a larger array and a new index. The length also sits at the top of the branch, far from the assignments that depend on it.

The compiler checks none of this. If someone adds `observables[20] = extraResults` and leaves the length at 20, the wiring throws `ArrayIndexOutOfBoundsException` at runtime. If they reuse index 19 instead, `connectionResults` is silently overwritten and never reaches the hub. If they raise the length to 21 and forget the assignment, slot 20 stays null, and that null is handed to `hub.merge`. With the streams passed as arguments to `arrayOf`, an extra `extraResults` after `connectionResults` gives an array of length 21 with the new stream at index 20, and none of the three slips can be written.

I keep an array rather than moving to a list, because `hub.merge` accepts an array today and its signature belongs to another file. I also write the element type out as `Observable<*>?`. `arrayOfNulls<Observable<*>>(20)` has the type `Array<Observable<*>?>`, and Kotlin arrays are invariant, so an array with a non-null element type might not be accepted by `merge`. Stating the type also stops inference from picking something narrower from the individual streams. Filling the existing array through a running counter would remove the literal indices, but it would keep the separate length and the null slots, so it solves only part of the problem.

For the current wiring the result does not change. Today index 0 holds `resumeResults`, index 11 holds `dobroPayAvailability` and index 19 holds `connectionResults`. Listing the streams in the same order gives the same length of 20 and the same stream at each of those positions. The order is worth preserving because a merge probably subscribes to its sources in array order, and `dobroPayAvailability` may well emit as soon as it is subscribed. The array is now created after the streams rather than before them, but it is a local that nothing reads before `hub.merge`, so the move has no visible effect. `CartFeature` builds this mapper with branch 0, and that branch still ends by returning `Unit`.

The comment about indices 0 to 19 and enlarging the array becomes false, so it has to go. The comment on the merge call remains true and is enough explanation by itself. A test should capture the array given to `hub.merge` and check that it has twenty non-null entries in the present order, with the resume stream first and the connection stream last.

@@ -60,7 +60,6 @@
         when (this.branch.toInt()) {
             0 -> {
                 // Wires every cart event stream into the hub.
-                val observables = arrayOfNulls<Observable<*>>(20)
                 // The hub supplies the event stream through events and eventsOf, and it receives
                 // all the result streams built below through merge at the end.
                 val hub = input as EventHub
@@ -233,28 +232,28 @@
                 val connectionEvents = source.events as ConnectionSource
                 val connectionMapper = TypedEventMapper(NetworkConnectionChangedFunction, 12)
                 val connectionResults = connectionEvents.map(connectionMapper)
-                // Indices 0 to 19 fill the 20-slot array exactly. Adding a stream means enlarging
-                // the array and giving the stream a new index.
-                observables[0] = resumeResults
-                observables[1] = nodeChanges
-                observables[2] = scrollResults
-                observables[3] = clickResults
-                observables[4] = orderDisabledResults
-                observables[5] = favoritesResults
-                observables[6] = checkCartResults
-                observables[7] = checkCartTracking
-                observables[8] = loadDataResults
-                observables[9] = removeResults
-                observables[10] = bnplResults
-                observables[11] = dobroPayAvailability
-                observables[12] = cartUpdateResults
-                observables[13] = editResultEvents
-                observables[14] = saveCartResults
-                observables[15] = tabReopenedResults
-                observables[16] = navigationResults
-                observables[17] = favoritesClickResults
-                observables[18] = selectResults
-                observables[19] = connectionResults
+                val observables = arrayOf<Observable<*>?>(
+                    resumeResults,
+                    nodeChanges,
+                    scrollResults,
+                    clickResults,
+                    orderDisabledResults,
+                    favoritesResults,
+                    checkCartResults,
+                    checkCartTracking,
+                    loadDataResults,
+                    removeResults,
+                    bnplResults,
+                    dobroPayAvailability,
+                    cartUpdateResults,
+                    editResultEvents,
+                    saveCartResults,
+                    tabReopenedResults,
+                    navigationResults,
+                    favoritesClickResults,
+                    selectResults,
+                    connectionResults
+                )
                 // Merging hands every stream built above to the hub at once.
                 hub.merge(observables)
                 return Unit
